The tests for the nickname search page check its shortcut memory only in the simplest case: one search counts a name once, and a confirmed delete removes a shortcut. Nothing pins down that searching the same name again counts it up without adding a second entry. Nothing checks that a name searched more often moves ahead of the others, or that declining the delete question keeps the shortcut. Nothing checks that rejected or failed searches leave the counts empty. These are what users see on the search page every day, so each of them should be covered.

The search page keeps two small stores. The test reaches them through the private field names of the page class. `PROJECT_NAME_COUNT_SET` maps each searched nickname to a count. `PROJECT_NAME` holds `OLD_NAME`, the last name shown in the input field. The shortcuts test seeds seven names with counts 10 down to 4. It expects the first six on the shortcut buttons in that order, so the page ranks shortcuts by count, highest first. The keyboard test asserts a count of 1 after one search. The unknown-name test asserts that a name the server does not know leaves the count store empty.

The gaps are the cases that make a counted shortcut list worth having. No test searches a name twice, so a page that overwrote the count with 1 or stored a duplicate key would pass. No test lets a real search change the ranking. The ranking is only checked from seeded values, so the path from a search to a reordered shortcut row is untested. The delete question is only ever answered with the positive button, so a page that deleted on either answer would pass. The rejected-name and server-error tests check the alerts but never look at the store afterwards.

I want to add cases and sharpen existing ones without loosening anything. First the dialog helper. Today `ok` casts to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. I will make that a general `tap(dialog, button)` and keep `ok` as a thin call to it, so every existing caller works as before. I will also add `cancel` for `BUTTON_NEGATIVE`. I considered copying the `ok` body for the negative button, but a shared helper keeps the idle step in one place.

In the shortcuts test, before the existing confirmed delete of "가", I will open the same question and decline it. Then I assert three things: the dialog is gone, the count store still contains "가", and the first shortcut still reads "가". I read the shown-dialog count again before the second tap, so `Ui.waitForDialog(shown)` waits for the new dialog and not the cancelled one. The confirmed delete and everything after it stay as they are.

The keyboard test already searches "별빛" and checks its count. Right after that I will also assert that `OLD_NAME` in the `PROJECT_NAME` store equals "별빛". The same test later expects the field to come back filled with "별빛". The clear step in the shortcuts test expects `OLD_NAME` to be an empty string after the delete button. So the stored value after a search should probably be the searched name, and this pins the saving side as well as the clearing side.

In the rejected-names test, after the network alert, I will assert that the count store is empty. By that point three searches have been refused ("별빛!", "Orbit|77" and the empty name) and one has been stopped for lack of a network. None of them may count. In the error test, after the no-server alert, I add the same check. The "500" result and the unreachable server should probably save nothing, just as the unknown name saves nothing.

The first new test searches "별빛" twice and "새싹" once with the app-record button. Today no test searches the same name more than once. Afterwards I expect "별빛" at 2, "새싹" at 1 and exactly two keys in the store, so there is no duplicate entry. I expect `OLD_NAME` to be "새싹", the last search. On the search page I expect "새싹" in the field, "별빛" on the first shortcut and "새싹" on the second, because 2 ranks ahead of 1.

The second new test drives the ranking through real searches. I seed "새싹" with 2 and "별빛" with 1, so the page shows "새싹" then "별빛". Then I tap the second shortcut and press the search button, which checks that the tap fills the field with a name the search then uses. After that search "별빛" reaches 2, tied with "새싹". I do not check the order at the tie, since the tests never fix how ties rank. One more search through `search` brings "별빛" to 3 while "새싹" stays at 2. Now the first shortcut must read "별빛" and the second "새싹". Seeded as they are, the shortcuts read "새싹", "별빛". After the two searches they should read "별빛", "새싹".

Both names come from the record-server data the other tests already use. "별빛" returns a full app record and "새싹" a record with three games, so both reach the result page and should be counted. I avoid names like "가" or "나" for real searches, because the server does not know them and the unknown-name test shows such searches are not counted.

For the tap-then-search step I repeat the wait that `type` uses, polling until the title progress bar is `GONE`, and then call `waitForResult`. I cannot call `type` there, because it types the name itself and would skip the shortcut fill I want to exercise. Going back to the search page from a result page through `openSearch` already works in the keyboard test, so chaining searches this way should be safe.

There are edge cases I deliberately leave out. I do not check what empty shortcut slots show when fewer than six names are stored, because no existing assertion says whether they are hidden or blank. I do not check whether the normal-record button counts a name, because nothing in the present tests shows that either way. Every new assertion rests on behaviour the current tests already imply: counts that rank shortcuts, `OLD_NAME` that the clear button empties, and failed searches that store nothing.

Together these pin down the repeat count, the absence of duplicate keys, the reordering after searches, declining the delete, and clean stores after every kind of refused or failed search. None of the existing assertions change, and the only shared helper keeps its name and effect.

@@ -111,10 +111,20 @@
 		return ((ListView) view.findViewById(id)).getAdapter();
 	}
 
+	/** Taps the given button of the dialog. */
+	private static void tap(Dialog dialog, int button) {
+		((AlertDialog) dialog).getButton(button).performClick();
+		Ui.idle();
+	}
+
 	/** Taps the dialog's positive button. */
 	private static void ok(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the dialog's negative button. */
+	private static void cancel(Dialog dialog) {
+		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The recent-games or game-detail dialog, once its rows are in. */
@@ -146,6 +156,7 @@
 
 		// the name is remembered and counted, and comes back on the search page
 		assertEquals(1, counts().getInt("별빛", 0));
+		assertEquals("별빛", store("PROJECT_NAME").getString("OLD_NAME", null));
 		page = openSearch();
 		assertEquals("별빛", text(page, R.id.userNinkName));
 		assertEquals("별빛", text(page, R.id.nickShot1_1));
@@ -201,6 +212,7 @@
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals("네트워크 상태를 확인해 주세요.", searchForAlert("별빛"));
+		assertTrue(counts().getAll().isEmpty());
 		assertTrue(Ui.page(activity) instanceof B10UserRecordSearchPage);
 	}
 
@@ -214,6 +226,7 @@
 
 		server.stop(0);
 		assertEquals("서버에 연결할 수 없습니다.", searchForAlert("별빛"));
+		assertTrue(counts().getAll().isEmpty());
 		assertTrue(Ui.page(activity) instanceof B10UserRecordSearchPage);
 	}
 
@@ -235,7 +248,16 @@
 		page.findViewById(R.id.nickShot1_2).performClick();
 		assertEquals("나", text(page, R.id.userNinkName));
 
-		int shown = ShadowDialog.getShownDialogs().size();
+		// declining the question keeps the name
+		int shown = ShadowDialog.getShownDialogs().size();
+		page.findViewById(R.id.nickShotDelete1_1).performClick();
+		Dialog declined = Ui.waitForDialog(shown);
+		cancel(declined);
+		assertFalse(declined.isShowing());
+		assertTrue(counts().contains("가"));
+		assertEquals("가", text(page, R.id.nickShot1_1));
+
+		shown = ShadowDialog.getShownDialogs().size();
 		page.findViewById(R.id.nickShotDelete1_1).performClick();
 		Dialog ask = Ui.waitForDialog(shown);
 		assertEquals("가을(를) 삭제 하시겠습니까?", Ui.message(ask));
@@ -247,6 +269,47 @@
 		page.findViewById(R.id.userNinkNameDelete).performClick();
 		assertEquals("", text(page, R.id.userNinkName));
 		assertEquals("", store("PROJECT_NAME").getString("OLD_NAME", null));
+	}
+
+	@Test
+	public void searchingTheSameNameAgainCountsUpAndKeepsOneShortcut() throws Exception {
+		search("별빛", R.id.userNickSearchBtn);
+		search("별빛", R.id.userNickSearchBtn);
+		search("새싹", R.id.userNickSearchBtn);
+		assertEquals(2, counts().getInt("별빛", 0));
+		assertEquals(1, counts().getInt("새싹", 0));
+		assertEquals(2, counts().getAll().size());
+		assertEquals("새싹", store("PROJECT_NAME").getString("OLD_NAME", null));
+
+		View page = openSearch();
+		assertEquals("새싹", text(page, R.id.userNinkName));
+		assertEquals("별빛", text(page, R.id.nickShot1_1));
+		assertEquals("새싹", text(page, R.id.nickShot1_2));
+	}
+
+	@Test
+	public void aShortcutSearchedMoreOftenMovesToTheFront() throws Exception {
+		SharedPreferences.Editor editor = counts().edit();
+		editor.putInt("새싹", 2);
+		editor.putInt("별빛", 1);
+		editor.commit();
+		View page = openSearch();
+		assertEquals("새싹", text(page, R.id.nickShot1_1));
+		assertEquals("별빛", text(page, R.id.nickShot1_2));
+
+		// the shortcut fills the field and the search uses it
+		page.findViewById(R.id.nickShot1_2).performClick();
+		page.findViewById(R.id.userNickSearchBtn).performClick();
+		Ui.waitFor(() -> activity.findViewById(R.id.mainTitleProgressBar).getVisibility() == View.GONE);
+		waitForResult();
+		assertEquals(2, counts().getInt("별빛", 0));
+
+		search("별빛", R.id.userNickSearchBtn);
+		assertEquals(3, counts().getInt("별빛", 0));
+		assertEquals(2, counts().getInt("새싹", 0));
+		page = openSearch();
+		assertEquals("별빛", text(page, R.id.nickShot1_1));
+		assertEquals("새싹", text(page, R.id.nickShot1_2));
 	}
 
 	@Test
